When a driving, transit or walking search comes back with several alternative plans, the map screen always draws and steps through the first one. Nobody can ask for the quickest alternative instead, even though the search results already report a travel time for every plan. Add an option to the search listener so that, when it is enabled, each route result picks the plan with the shortest travel time. That plan is drawn, framed and recorded for stepping. The existing way of creating the listener must keep today's first-plan behaviour.

Each of the three route callbacks in this listener hard-codes plan 0. Driving and walking pass `result.getPlan(0).getRoute(0)` to a `RouteOverlay`. Transit passes `result.getPlan(0)` to the `TransitOverlay`. All three then record the same plan's first route in `activity.route` before `scheduleRefresh`. Whatever else the search service returns is thrown away. The result objects already carry a plan count and, for every plan, a travel time, so choosing among them does not need another search.

The gap is a missing option. It is not a bug. The first plan is the service's own recommendation, and plenty of users will want exactly that. For that reason the new behaviour has to be opt-in, and the default must stay plan 0. The activity builds the listener today with `new RouteSearchListener(this)`, and that call has to keep compiling and keep drawing the first plan.

I'll store the preference as a final boolean on the listener, next to `activity`. The one-argument constructor delegates to a new two-argument constructor with `false`. The activity, or anything else, can then opt in at construction time without a setter and without a mutable flag changing halfway through a search. A per-call parameter isn't possible anyway, because the callbacks are invoked by the map SDK with a fixed signature.

To choose the plan, I need one small helper that returns an index. The three result classes share no common type. Driving and walking results hand back route plans, and a transit result hands back transit plans. So I'll write the helper as three overloads named `fastestPlanIndex`, each taking one result type. Overloading keeps the call sites identical in shape: each callback computes `planIndex` once and uses it wherever `0` was used as a plan index. A generic or reflective version would be heavier than three short loops and would read worse in a file that is already deliberately repetitive.

Each overload returns 0 straight away when `preferFastestPlan` is false. Otherwise it walks plans 1 up to `getNumPlan()` and keeps the index whose `getTime()` is strictly smaller than the best so far. The strict comparison matters for ties. When two plans report the same time, the earlier one wins. That means the service's ordering still breaks ties, and the default plan is never swapped for an equally fast alternative.

Take a worked example with the option on. Suppose a driving result has three plans with times 1800, 1500 and 1500. Today the overlay and `activity.route` come from plan 0, the 1800 one. With the option on, the loop moves best to 1 at i = 1, because 1500 < 1800, and stays at 1 at i = 2, because 1500 is not less than 1500. Plan 1 is drawn and recorded. With the option off, the same result still yields plan 0, exactly as now.

The edge cases are a single plan and, defensively, a count of zero. With one plan the loop body never runs and the index is 0, the same as today. With a count of zero the loop also doesn't run and the index is 0. That matches today's `getPlan(0)` call, so I'm neither adding nor removing failure modes there. Guarding empty results is a separate concern, and I'm deliberately leaving it alone.

In the transit callback, the index has to feed both uses: `transitOverlay.setData(result.getPlan(planIndex))` and `activity.route = result.getPlan(planIndex).getRoute(0)`. If only one of them changed, the screen would draw one plan while stepping walked a different one. That mismatch would be worse than having no option at all. The same pairing applies to the driving and walking overlays and their `activity.route` assignments. Computing `planIndex` once per callback and reusing it makes that consistency hard to break.

The framing and centring stay as they are. `zoomToSpan` reads the span from the overlay, which now holds the chosen plan, so the view fits whichever route was picked. `animateTo(result.getStart().pt)` uses the search's start point, which every plan shares. `searchType` and `stepIndex` keep their values of 0/-1, 1/0 and 2/-1, because the choice of plan says nothing about the kind of route or where stepping begins.

Several comments become false and need mending. The header says each route result draws "the first plan's route", and it should now say the first plan unless the fastest is preferred. The transit comment says it "draws the whole first plan but records only that plan's first route". It should refer to the chosen plan, because the point of the comment is that the whole plan is drawn while only its first route is recorded. The walking comment that only `searchType` differs from driving stays true, because both pick their plan the same way.

The reverse-address callback has nothing to do with plans, so it is untouched. So are the failure branches: the loading dialog is still dismissed first, and the `mapview_route_failure` toast still shows on error or a null result. The change adds no user-visible text and no new resource. That keeps it confined to this class; a string or a settings screen would reach into other files.

A unit test should pin down several things. First, the one-argument constructor leaves `preferFastestPlan` false and always yields index 0, even when a later plan is faster. Second, with the option on, the strictly fastest plan is chosen. Third, ties resolve to the earlier plan. Fourth, a result with a single plan yields 0. For the transit path, a test should check that the plan given to the overlay and the plan whose first route lands in `activity.route` are the same object. That mismatch is the easiest regression to introduce later.

I considered sorting by distance instead of time. Time is what people usually mean by the better alternative, especially for transit, where a shorter distance can mean more transfers. It is also the value the service reports directly on each plan. If distance turns out to be wanted too, the boolean can later become a small choice of criterion behind the same constructor without touching the callbacks. For now, one boolean keeps the option small and easy to reason about.

Nothing outside this listener has to change for the default behaviour. The activity probably wants to pass `true` from some user preference eventually, but that wiring belongs to the activity and still has to be decided there. Until then the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the map search results for the map screen. The reverse-address result supplies the city
  * and address that transit search and the location marker need. Each route result replaces every
- * overlay with the first plan's route, frames and centers it, and records the route, type and step
- * index before scheduleRefresh. Other result kinds are ignored.
+ * overlay with the chosen plan's route (the first plan, or the fastest one when preferFastestPlan
+ * is set), frames and centers it, and records the route, type and step index before
+ * scheduleRefresh. Other result kinds are ignored.
  */
 package me.zalvidex;
 
@@ -27,8 +28,19 @@
 
     final MapViewActivity activity;
 
+    /**
+     * When true, each route result uses the plan with the shortest travel time instead of the
+     * first plan returned by the search.
+     */
+    final boolean preferFastestPlan;
+
     RouteSearchListener(MapViewActivity activity) {
+        this(activity, false);
+    }
+
+    RouteSearchListener(MapViewActivity activity, boolean preferFastestPlan) {
         this.activity = activity;
+        this.preferFastestPlan = preferFastestPlan;
     }
 
     @Override
@@ -50,8 +62,9 @@
         // Loading is dismissed first so it closes on failure as well as on success.
         activity.dismissLoading();
         if (error == 0 && result != null) {
+            int planIndex = fastestPlanIndex(result);
             RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            routeOverlay.setData(result.getPlan(0).getRoute(0));
+            routeOverlay.setData(result.getPlan(planIndex).getRoute(0));
             // Clearing removes every overlay, including the location marker and any earlier route,
             // so only one route is drawn.
             activity.mapView.getOverlays().clear();
@@ -66,7 +79,7 @@
             // Driving is recorded as type 0 with stepIndex -1; transit uses 1 with 0, and walking
             // uses 2 with -1.
             activity.searchType = 0;
-            activity.route = result.getPlan(0).getRoute(0);
+            activity.route = result.getPlan(planIndex).getRoute(0);
             activity.stepIndex = -1;
             activity.scheduleRefresh();
         } else {
@@ -96,8 +109,9 @@
         if (error == 0 && result != null) {
             // Unlike the other routes, the transit overlay is kept on the activity rather than in
             // a local variable.
+            int planIndex = fastestPlanIndex(result);
             activity.transitOverlay = new TransitOverlay(activity, activity.mapView);
-            activity.transitOverlay.setData(result.getPlan(0));
+            activity.transitOverlay.setData(result.getPlan(planIndex));
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(activity.transitOverlay);
             activity.mapView.refresh();
@@ -106,9 +120,9 @@
             activity.mapView.getController().animateTo(result.getStart().pt);
 
             activity.searchType = 1;
-            // Transit draws the whole first plan but records only that plan's first route for
+            // Transit draws the whole chosen plan but records only that plan's first route for
             // stepping.
-            activity.route = result.getPlan(0).getRoute(0);
+            activity.route = result.getPlan(planIndex).getRoute(0);
             activity.stepIndex = 0;
             activity.scheduleRefresh();
         } else {
@@ -121,8 +135,9 @@
         activity.dismissLoading();
         if (error == 0 && result != null) {
             // Walking follows the same steps as driving; only searchType differs.
+            int planIndex = fastestPlanIndex(result);
             RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            routeOverlay.setData(result.getPlan(0).getRoute(0));
+            routeOverlay.setData(result.getPlan(planIndex).getRoute(0));
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(routeOverlay);
             activity.mapView.refresh();
@@ -131,11 +146,54 @@
             activity.mapView.getController().animateTo(result.getStart().pt);
 
             activity.searchType = 2;
-            activity.route = result.getPlan(0).getRoute(0);
+            activity.route = result.getPlan(planIndex).getRoute(0);
             activity.stepIndex = -1;
             activity.scheduleRefresh();
         } else {
             Toast.makeText(activity, R.string.mapview_route_failure, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the plan to show: 0 unless preferFastestPlan is set, otherwise the plan
+     * with the shortest travel time. Ties keep the earlier plan.
+     */
+    private int fastestPlanIndex(MKDrivingRouteResult result) {
+        if (!preferFastestPlan) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < result.getNumPlan(); i++) {
+            if (result.getPlan(i).getTime() < result.getPlan(best).getTime()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int fastestPlanIndex(MKTransitRouteResult result) {
+        if (!preferFastestPlan) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < result.getNumPlan(); i++) {
+            if (result.getPlan(i).getTime() < result.getPlan(best).getTime()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int fastestPlanIndex(MKWalkingRouteResult result) {
+        if (!preferFastestPlan) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < result.getNumPlan(); i++) {
+            if (result.getPlan(i).getTime() < result.getPlan(best).getTime()) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
